Every click event in `PersonalInfoClickHandler` compares the same stored view against the personal info binding's views from the top, although neither the view nor the binding changes after construction. Rows late in the order pay for every comparison ahead of them on each tap, and a view that matches nothing pays for all of them. An event should go straight to its row's behaviour without repeating that search. What each row does must stay the same, and the user's values and the activity's state must still be read at the time of the tap, not earlier.

`accept` is the only code that runs for each click event. It copies `view` and `binding` into the locals `v` and `b`, then enters a `when` that compares `v` with one binding view after another until one is equal. The comment above it already says that the branch depends only on the stored view. Both inputs are `private val` constructor properties, so the result of the comparison is settled as soon as the handler exists, and working it out again for each event is wasted.

The cost depends on the row. There are eight binding views in the `when`, starting with `timeZoneLayout` and ending with `cityLayout`, and each comparison is a Kotlin `==`, which means a null check and an `equals` call. The waste per tap is small in absolute terms, and I don't expect anyone to see it on the screen. It is still the whole of the handler's own overhead on the event path, and it can be removed without touching what the rows do.

The screen makes one handler per clickable view, in the form `it.clicks().subscribe(PersonalInfoClickHandler(it, binding, this@PersonalInfoActivity)`. A handler therefore serves one view for its whole life, so choosing the action once per handler is the natural granularity. The constructor has to keep accepting the same three arguments in the same order, and it does.

My approach is to run the `when` at construction and keep its result as a value of type `() -> Unit`. A private function, `actionFor`, takes the binding and returns the lambda of the matching branch, the property `action` stores it, and `accept` is reduced to `action()`. The order of the comparisons stays as it is, so if two binding fields ever held equal views, the first would still win.

I considered a map from view to action, but every handler would then build entries for all eight rows in order to use one, which costs more than the search it replaces. Storing an integer code for the row and switching on it in `accept` would also work, but it needs a second list of rows kept in step with the first. Reordering the `when` to put popular rows first would only shift the cost between rows, and I have no data on which rows are popular.

The main risk is reading data too early. Time zone passes `AppUtils.getCurrentUser().gmtId`, nickname passes the current `nickname`, and bio passes `userContent` with an empty string in place of null. If any of these were evaluated while the action is being picked, a user who changed their nickname and tapped the row again could get the old one. So each branch has to return its body unexecuted, and everything inside the body has to stay inside it.

In Kotlin, a plain brace after a `when` arrow is a block, which would run the body during construction. Writing `{ ->` makes it a lambda with no parameters, so the body is only created there. Because that arrow is easy to overlook, the comment on `actionFor` explains it. The declared return type `() -> Unit` also means that whatever the last call in a body returns is discarded, just as it is when the `when` is used as a statement.

Take a tap on the city row. Under the present lines `v` is compared with seven other views before it equals `b.cityLayout`, so three taps cost 24 comparisons. Under the new lines construction performs those eight comparisons once, and the three taps perform none. `AppUtils.getCurrentUser()` in that branch still runs three times, once for each tap, because it sits inside the lambda.

A view that equals none of the binding views goes through all eight comparisons on each event today and then reaches `else -> {}`. Afterwards it gets an empty lambda from `else -> { -> }`, so `accept` still does nothing. I prefer the empty lambda to a nullable action, because `accept` then needs no null check. The time zone row gains least: it matches on the first comparison today, so each tap saves just that one.

The trade is that the search moves to setup time, and a handler whose row is never tapped still pays for it once. With at most eight comparisons per handler, that is acceptable, and the cost no longer grows with the number of events. It does mean that the binding's views are read when the handler is built. This is safe as long as the binding is already inflated at that point, and it must be, since the handler receives it as a non-null argument.

Once the action is picked, nothing in the handler needs the binding, so the constructor parameter no longer has to be a property. No lambda refers to `b`, so the handler stops keeping its own reference to the binding. `view` and `activity` stay as properties, and I keep the local `v` so that the branch bodies can go on using it. `action` is initialised from `actionFor(binding)`, which reads `view`; constructor properties are assigned before property initialisers run, so `view` is ready by then.

A test should pin down the timing as well as the mapping. The most valuable case builds a handler for `nickNameLayout`, changes the current user's nickname and only then calls `accept`, expecting the new nickname to be passed on. A second case checks that building a handler for `genderLayout` shows no dialog and that two calls to `accept` create two. A third passes an unrelated view and expects no effect. The language row deserves the same late-read check, because `activity.selectedIds` must be the selection at the time of the tap.

@@ -1,6 +1,8 @@
 /*
  * Turns a click event from an RxJava stream into the action for the one view given at
  * construction, by comparing that view against the views of the personal info layout binding.
+ * The comparison runs once, when the handler is built, and each event only runs the action found
+ * then. The values an action needs are still read at the time of the tap.
  * Tapping a row opens the matching screen by route or activity, or opens a picker on the activity.
  * Time zone, nickname and bio carry the current user's values along. The city row requests
  * location only while the user has neither region nor country.
@@ -26,58 +28,76 @@
 
 class PersonalInfoClickHandler<T>(
     private val view: View,
-    private val binding: ActivityPersonalInfoBinding,
+    binding: ActivityPersonalInfoBinding,
     private val activity: PersonalInfoActivity
 ) : Consumer<T> {
 
     /**
-     * The emitted item is ignored, since the branch depends only on the stored view; a view that
-     * equals none of the binding views does nothing.
+     * The action for [view], picked once at construction, so that an event does not compare
+     * [view] against the binding views again.
+     */
+    private val action: () -> Unit = actionFor(binding)
+
+    /**
+     * Runs the action picked at construction. The emitted item is ignored, since the action
+     * depends only on the stored view; for a view that equals none of the binding views the
+     * action is empty.
      */
     override fun accept(it: T) {
+        action()
+    }
+
+    /**
+     * Compares [view] against the views of [b] and returns the action of the first match.
+     *
+     * Every branch is a lambda, marked by the leading arrow, and none of them runs here. The
+     * current user and the state of the activity are therefore read on each tap, not when the
+     * handler is built. No lambda captures [b], so the handler does not hold the binding after
+     * construction.
+     */
+    private fun actionFor(b: ActivityPersonalInfoBinding): () -> Unit {
         val v = view
-        val b = binding
-        when (v) {
-            b.timeZoneLayout -> {
+        return when (v) {
+            b.timeZoneLayout -> { ->
                 ARouter.getInstance().build("/router/gmt")
                     .withInt("gmtId", AppUtils.getCurrentUser().gmtId).navigation()
             }
 
-            b.nickNameLayout -> {
+            b.nickNameLayout -> { ->
                 NickNameSetActivity.getInstance(
                     AppUtils.getCurrentUser().nickname,
                     false
                 ).navigation()
             }
 
-            b.ivAvatar -> {
+            b.ivAvatar -> { ->
                 CommonUtils.navigateRoute("/router/avatar")
             }
 
-            b.genderLayout -> {
+            b.genderLayout -> { ->
                 // A new gender picker is built on the activity for each tap and shown at once.
                 val dialog = activity.createGenderPicker()
                 dialog.show()
             }
 
-            b.birthdayLayout -> {
+            b.birthdayLayout -> { ->
                 activity.showBirthdayPicker()
             }
 
-            b.languageLayout -> {
+            b.languageLayout -> { ->
                 // The activity's current selectedIds go with the launch, so the language screen
                 // starts from the existing selection.
                 SelectActivity.launchLanguage(activity, activity.selectedIds)
             }
 
-            b.bioLayout -> {
+            b.bioLayout -> { ->
                 // A null userContent is sent as an empty string, so the extra is never null.
                 ARouter.getInstance().build("/router/userContent")
                     .withString("userContent", AppUtils.getCurrentUser().userContent ?: "")
                     .navigation()
             }
 
-            b.cityLayout -> {
+            b.cityLayout -> { ->
                 val user = AppUtils.getCurrentUser()
                 // A user with either regionName or country already set gets no action from this
                 // tap.
@@ -99,7 +119,7 @@
                 }
             }
 
-            else -> {}
+            else -> { -> }
         }
     }
 
